The pulsing dot can't be customised. Its colour, the radius of the fixed dot, how far the ring spreads and how long one pulse takes are all fixed when the view is built. Screens that embed it cannot match their own palette or scale, short of copying the class. Callers should be able to change all four at runtime, and the view should redraw and restart the pulse with the new values. A colour that carries its own transparency should be respected, not forced back to fully opaque. With no settings changed, the dot must look and animate exactly as it does today.

Today everything visual about the dot is decided in setUp. The paint colour comes from circleColor, which is initialised from "#5EB9F5" and never written again. minRadius and maxRadius are computed from 3 and 10 dp. The animator is built once with ofFloat(currentRadius, maxRadius) and a hard-coded duration of 1500 ms. The only public method besides the constructor is setCirclePosition. The owning layout creates the view with just a context and only ever moves it, so nothing outside the class can change its look.

The plan is to add three setters: setCircleColor(int), setPulseRadius(float, float) taking pixel values, and setPulseDuration(long) in milliseconds. Each setter updates the state the drawing and the animator read, then redraws, and the radius and duration setters also restart the pulse. Since onDraw already starts the animator whenever it is not running, restarting only means cancelling a running animator and calling invalidate. A small private helper does that, and the lazy start in onDraw picks up from there. I prefer this to editing a running animator in place. Changing the duration mid-cycle would make the ring jump, because the fraction is computed from elapsed time. Changing the float range mid-cycle could leave currentRadius outside the new range for a frame.

For the radii, animator.setFloatValues(minRadius, maxRadius) replaces the range, and currentRadius is reset to the new minRadius so the next draw is consistent before any animation frame arrives. In setUp I also switch ofFloat to use minRadius instead of currentRadius. The value is the same there, but it says what the range really is. The setter throws IllegalArgumentException for a negative minimum, or for a maximum that is not larger than the minimum. The alpha formula divides by maxRadius, and a ring that never grows would make no sense. A non-positive duration is rejected the same way. I would rather fail loudly than silently keep old values, because a caller passing zero almost certainly has a bug.

Colour has a subtlety. onDraw calls paint.setAlpha(alpha) for the ring and then paint.setAlpha(255) for the dot. Any alpha in a caller's colour would be overwritten on the first frame. To respect it, onDraw will read baseAlpha from Color.alpha(circleColor). It scales the ring's alpha by baseAlpha instead of 255 and restores baseAlpha instead of 255 for the inner dot. The default colour is opaque, so baseAlpha is 255 and the numbers are unchanged.

With the defaults, a frame where currentRadius is 3 and maxRadius is 10 gives (10 − 3) / 10 × 255 = 178.5, which truncates to 178 for the ring, and 255 for the dot. That is the same before and after the change. Now take a caller who sets 0x805EB9F5, whose alpha is 128. The same frame gives 0.7 × 128 = 89.6, truncated to 89 for the ring, and 128 for the dot. Halfway through, at radius 6.5, the ring is 0.35 × 128 = 44.8, which becomes 44. At radius 10 it reaches 0, as before. Under the present lines, had the colour somehow been set, the dot would have come out fully opaque regardless.

The layer type is the second place translucency matters. setUp passes this same paint as the software layer's paint. As far as I understand the framework, the layer paint's alpha is applied again when the layer is composited. Today that is harmless because the paint ends every onDraw at alpha 255. Once the dot's alpha can be 128, the whole layer would probably be composited at 128 as well, squaring the transparency. The layer paint's colour is not used for compositing, only its alpha and filters. So passing null instead keeps today's output identical and avoids the double fade. I'll update the comment there to say why no layer paint is given.

The duration moves into a field, pulseDuration, defaulting to 1500L, so setUp and setPulseDuration share one value. The comment above the animator that says "over 1.5 s" needs to say that 1.5 s is only the default. The class header comment, which lists what the view offers, gains a sentence about the new runtime options. The onDraw comment about 178 and "full opacity" needs rewording, because the opacity is now the colour's own.

Only the radius and duration setters reuse the cancel-and-invalidate helper. setCircleColor does not strictly need a restart, since onDraw reads the colour each frame. A plain invalidate suffices there, and it avoids a visible reset of the ring when only the hue changes. The radius and duration setters go through the helper. The update listener's isShown check still cancels the animator while hidden, and a later draw still restarts it, so the restart path does not disturb that behaviour. If the view is hidden when a setter runs, invalidate will not produce a draw until it is shown again. Then onDraw starts the animator with the new range and duration, which is what we want.

Nothing existing is renamed. setCirclePosition and the single-argument constructor are untouched, so the layout that creates the view and calls setCirclePosition keeps compiling and behaving identically. Defaults are unchanged: the same colour, 3 and 10 dp, 1500 ms, restart mode and infinite repeat. No new imports are needed, because Color is already imported and Color.alpha lives there.

Tests should pin down a few things. A fresh view still draws a ring alpha of 178 at the minimum radius with default density values of 3 and 10. A translucent colour yields a dot alpha equal to its own alpha and a ring alpha scaled by it. setPulseRadius(5, 20) leaves currentRadius at 5 and an animator whose values run from 5 to 20. setPulseDuration(800) gives an animator duration of 800. Invalid arguments to either setter throw, and they leave the previous radii and duration in place.

One thing I would still check on a device is whether the ring looks right when maxRadius exceeds the space the parent gives the view. That was already true for the fixed 10 dp and is not something this change has to solve.

@@ -3,6 +3,8 @@
  * and fades out. A looping ValueAnimator updates currentRadius and requests redraws, and onDraw
  * derives the ring's alpha from that radius. The animation starts lazily from onDraw and is
  * cancelled when the view is not shown or is detached. setCirclePosition moves both circles.
+ * Colour, radii and pulse length can be changed at runtime; radius and length changes restart
+ * the pulse.
  */
 package com.zenbedex.widget.graph.library.view;
 
@@ -32,6 +34,8 @@
 
     private int circleColor = Color.parseColor("#5EB9F5");
 
+    private long pulseDuration = 1500L;
+
     public PulseCircleView(Context context) {
         super(context);
         setUp();
@@ -41,20 +45,21 @@
         paint.setAntiAlias(true);
         paint.setColor(circleColor);
 
-        // Software layer, passing this view's paint for the layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        // Software layer without a layer paint, so a translucent circle colour is not applied a
+        // second time when the layer is composited.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         minRadius = DensityUtil.dpToPx(3.0F);
         maxRadius = DensityUtil.dpToPx(10.0F);
         currentRadius = minRadius;
 
-        // Runs from the fixed radius up to the maximum over 1.5 s, restarting at the small radius
-        // each cycle.
-        animator = ValueAnimator.ofFloat(currentRadius, maxRadius);
+        // Runs from the fixed radius up to the maximum over pulseDuration (1.5 s by default),
+        // restarting at the small radius each cycle.
+        animator = ValueAnimator.ofFloat(minRadius, maxRadius);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1500);
+        animator.setDuration(pulseDuration);
         animator.addUpdateListener(animation -> {
             currentRadius = (float)animation.getAnimatedValue();
             // Stops work while hidden; onDraw restarts the animator the next time the view is
@@ -72,15 +77,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fades as the ring grows: radii of 3 and 10 px give (10 - 3) / 10 * 255 = 178, and at
-        // maxRadius alpha reaches 0.
-        int alpha = (int)((maxRadius - currentRadius) / maxRadius * 255);
+        // Fades as the ring grows, starting from the colour's own alpha: with the default opaque
+        // colour, radii of 3 and 10 px give (10 - 3) / 10 * 255 = 178, and at maxRadius alpha
+        // reaches 0.
+        int baseAlpha = Color.alpha(circleColor);
+        int alpha = (int)((maxRadius - currentRadius) / maxRadius * baseAlpha);
 
         paint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, currentRadius, paint);
 
-        // Restores full opacity so the inner dot is always drawn solid.
-        paint.setAlpha(255);
+        // Restores the colour's own opacity so the inner dot is always drawn at that alpha.
+        paint.setAlpha(baseAlpha);
         canvas.drawCircle(centerX, centerY, minRadius, paint);
 
         if (!animator.isRunning()) {
@@ -99,4 +106,51 @@
         centerY = position[1];
         invalidate();
     }
+
+    /**
+     * Sets the colour of both circles. The colour's alpha is kept: it is the opacity of the inner
+     * dot and of the ring at the start of each pulse.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fixed dot radius and the radius the ring grows to, both in pixels, and restarts the
+     * pulse. The minimum must not be negative and the maximum must be larger than the minimum.
+     */
+    public void setPulseRadius(float minRadiusPx, float maxRadiusPx) {
+        if (minRadiusPx < 0f || maxRadiusPx <= minRadiusPx) {
+            throw new IllegalArgumentException("Invalid pulse radii: " + minRadiusPx + ", " + maxRadiusPx);
+        }
+        minRadius = minRadiusPx;
+        maxRadius = maxRadiusPx;
+        currentRadius = minRadius;
+        animator.setFloatValues(minRadius, maxRadius);
+        restartPulse();
+    }
+
+    /**
+     * Sets how long one pulse takes, in milliseconds, and restarts the pulse. Must be positive.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Invalid pulse duration: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        animator.setDuration(pulseDuration);
+        restartPulse();
+    }
+
+    /**
+     * Stops a running pulse and redraws; onDraw starts the animator again with its new values.
+     */
+    private void restartPulse() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        invalidate();
+    }
 }
